Mosquito spawning is fixed at one mosquito per chunk column. Any column that already holds a mosquito rejects further spawns, and nothing can change that. Packs or config code that want denser swarms in disease areas, or no natural mosquitoes at all, have no way to ask for it. We want an adjustable per-chunk limit that keeps today's one-per-column behaviour by default.

Today `checkMosquitoSpawnRules` builds a 16 by 16 box over the chunk column, from `level.m_141937_()` to `level.m_151558_()`. It collects every `MosquitoEntity` inside that box with `level.m_45976_` and returns `existing.isEmpty()`. The limit of one mosquito per column is hard-wired into that final expression. The class offers no other knob. The predicate is registered for spawn placement with the REPLACE operation, so this check is probably the only thing that decides whether a natural mosquito may appear in a column.

I want a static cap that the rest of the mod can read and set, probably from config loading, without touching the registration. The rule becomes `existing.size() < cap`. With the default cap of 1 this is the same as `isEmpty()`, so current worlds behave exactly as before. I considered raising the limit only for certain spawn types. The predicate deliberately ignores `spawnType`, though, and a plain count is the smallest change that matches what the method already measures. I also considered making the cap an instance or attribute value. The spawn rule is static and runs before the new mosquito exists, so a static field is the natural home.

Edge cases come next. A negative value makes no sense, so the setter clamps it with `Math.max(0, max)`. A cap of 0 means natural spawning is switched off. In that case the method returns false before it builds the box and queries entities, which saves a pointless search. The setter may run on a different thread from the spawn check, for example during config reload, so the field is `volatile`. The method also reads it once into a local, so both the zero test and the comparison use the same value. The getter lets config screens or commands show the current limit. The file header comment says the predicate rejects a column whenever any mosquito exists there, and that stops being true once the cap can exceed one, so I reword it to describe the cap. The comment above the return also needs to speak of the count instead of "no mosquito". Callers elsewhere use `createAttributes`, the method reference and the class itself in an entity query, and none of these change.

Here are examples with the current lines. A column that holds one mosquito gives `isEmpty()` false, so the spawn is rejected. An empty column gives true. With the new lines and the default cap of 1, the same inputs give 1 < 1, false, and 0 < 1, true, which is identical. After `setMaxMosquitoesPerChunk(3)`, the column with one mosquito gives 1 < 3, true, so a second one may spawn, and a column with three is rejected. After `setMaxMosquitoesPerChunk(0)`, even the empty column returns false.

A test should check several things. With the default cap, an occupied column is rejected and an empty one is accepted. With a cap of 3, the rule passes at two mosquitoes and fails at three. A negative argument reads back as 0 through the getter, and at 0 the rule rejects every column.

@@ -2,8 +2,8 @@
  * Defines a small flying mob that wanders with flying movement and navigation, looks around at
  * random, and spawns two particles per AI step on the client. Its overrides turn off fall damage
  * and climbing, and it plays its own ambient sound. Its spawn predicate rejects a position
- * whenever any mosquito already exists in the same chunk column, measured between the level's two
- * height limits.
+ * once the same chunk column, measured between the level's two height limits, already holds as
+ * many mosquitoes as the per-chunk cap allows (one by default).
  */
 package com.example.examplemod.entity;
 
@@ -40,6 +40,20 @@
 public class MosquitoEntity extends PathfinderMob {
     
     private static final double INFECTION_CHANCE = 0.0; // 传染概率
+    
+    // How many mosquitoes a single chunk column may already hold before natural spawning there
+    // stops. The default of 1 rejects any column that has a mosquito in it. 0 turns spawning
+    // through checkMosquitoSpawnRules off entirely.
+    private static volatile int maxMosquitoesPerChunk = 1;
+    
+    public static int getMaxMosquitoesPerChunk() {
+        return maxMosquitoesPerChunk;
+    }
+    
+    // Negative values are treated as 0.
+    public static void setMaxMosquitoesPerChunk(int max) {
+        maxMosquitoesPerChunk = Math.max(0, max);
+    }
     
     public MosquitoEntity(EntityType<? extends MosquitoEntity> type, Level level) {
         super(type, level);
@@ -152,6 +166,11 @@
             BlockPos pos,
             RandomSource random
     ) {
+        int cap = maxMosquitoesPerChunk;
+        if (cap <= 0) {
+            return false; // 已关闭自然生成
+        }
+        
         // 检查所在区块内是否已存在蚊子
         int chunkX = pos.m_123341_() >> 4;
         int chunkZ = pos.m_123343_() >> 4;
@@ -164,8 +183,8 @@
         
         List<MosquitoEntity> existing = level.m_45976_(MosquitoEntity.class, chunkBounds);
         
-        // The result depends only on whether that column holds no mosquito. The random source and
-        // spawn type play no part.
-        return existing.isEmpty();
+        // The result depends only on whether that column holds fewer mosquitoes than the cap. The
+        // random source and spawn type play no part.
+        return existing.size() < cap;
     }
 }
